The project entry can turn its stored team-size code into a label for display, but nothing works in the other direction. An edit screen that offers the team sizes in a picker has to copy the five labels from this class, keep them in the same order, and map the chosen position or label back to a code by hand. Two copies of the same table will drift apart. The entry should offer the ordered labels, report where its current size sits in that list, and accept a choice by position or label. Existing display labels must stay exactly as they are.

Today the team size is stored in `scale` as a string code. `getScaleStr` checks it against "1" through "5" in an if/else chain and returns a fixed label for each, such as "1-3人" for "1" and "21人及以上" for "5". Anything else, including null, "0" or an empty string, gives "未知". That covers showing a size, which is all the class does with it.

The gap shows up on the editing side. A resume editor has to let the user pick a team size, and the natural control is a list of the five labels. The code-to-label pairing only exists inside the branches of `getScaleStr`. It is not data, so nothing can list it, search it or walk it backwards. A screen that wants the options must hard-code the same five strings in the same order. Then it must turn the selected position into "1" to "5" itself, or call `getScaleStr` on a throwaway object for each code to build the list. Either way the mapping lives in two places, and a change to one label silently breaks the other.

So I want the mapping held once, as two parallel arrays: `SCALE_CODES` with "1" to "5" and `SCALE_LABELS` with the five labels in the same order. The unknown label becomes a public constant, `SCALE_UNKNOWN`, because an editor will probably want to compare against it or show it as a placeholder. Everything else reads from these arrays, including `getScaleStr`.

I prefer parallel arrays to a map or an enum. Order matters here because a picker shows positions, and arrays keep insertion order with no extra thought. An enum would be tidier in the abstract, but `scale` has to stay a String. The field is written to and read from a Parcel as a string, and it is probably filled straight from server data in that form. Changing its type would touch the Parcel order and every caller of `getScale` and `setScale`. Two small private arrays leave all of that alone.

The static side gets four pieces. `getScaleLabels` returns a clone of the label array, so a caller can hand it to an adapter or sort it without corrupting the table. `getScaleLabel(String code)` returns the label for a code, or `SCALE_UNKNOWN`. `getScaleCode(String label)` returns the code for a label, or null. A private `indexOfScaleCode` does the linear search on codes that the rest share. With five entries a loop costs nothing, and it reads more plainly than anything cleverer.

`getScaleStr` then becomes a one-line call to `getScaleLabel(scale)`. It keeps its exact results. `indexOfScaleCode` compares with `SCALE_CODES[i].equals(code)`, which is the same exact, case-sensitive match the old `"1".equals(scale)` did. For null, `equals` on a non-null literal returns false, so null still falls through to unknown. I do not trim the code. Under the old chain " 1" was unknown, and it must stay unknown so that stored data shows no differently than before.

Label lookup is another matter. `getScaleCode` trims its input first, because labels come from UI text, where stray whitespace is easy to pick up and costs nothing to forgive. It does not accept `SCALE_UNKNOWN` as a label. "未知" has no code, and mapping it to, say, "0" would invent a stored value that nothing in the present code ever produces. The method returns null for it, as for any other unmatched text.

On the instance side I add four methods. `getScaleIndex` returns the position of the current `scale` in the label list, or -1, which is what a picker needs to preselect. `setScaleIndex(int)` sets `scale` from a picker position. `setScaleByLabel(String)` sets it from a label. `hasKnownScale` says whether the current code maps to one of the five. Both setters return a boolean and leave `scale` untouched when the input does not match, so a bad selection cannot wipe a value that was already there. Throwing instead would force every UI handler to add a try block for a case the picker itself already rules out. Returning false matches how the class already treats unknown values: quietly, with no exceptions anywhere in it.

Two examples show the effect. With `scale` set to "3", the old chain takes the third branch and returns "8-10人". The new code finds "3" at index 2 in `SCALE_CODES` and returns `SCALE_LABELS[2]`, which is "8-10人". `getScaleIndex` gives 2, so a picker lands on the third entry. With `scale` set to "0", the old chain reaches the final else and returns "未知". The new lookup finds no match, returns -1, and `getScaleStr` returns `SCALE_UNKNOWN`, also "未知". `getScaleIndex` is -1 and `hasKnownScale` is false.

In the other direction, `setScaleByLabel(" 11-20人 ")` trims to "11-20人", finds it at index 3, sets `scale` to "4" and returns true. `setScaleIndex(5)` is out of range for five entries, because the bound is `index >= SCALE_CODES.length`. It returns false, and whatever `scale` held before remains.

Nothing about parceling changes. The Parcel constructor and `writeToParcel` still read and write the same seven strings in the same order, and the new data is all static, so it never enters a Parcel. The public getters and setters for every field keep their signatures. `getScale` and `setScale` still pass raw codes through unchanged, so code that already sets codes directly keeps working.

Some comments need care. The class header says the entry turns the coded team size into a label. That stays true, but it should also say the entry now maps picker choices back to codes. The Javadoc on `getScaleStr` still holds as it stands: "1" to "5" map to ranges, and "0", null and anything else give unknown. Because it describes the table rather than the branches, I keep it, and I add one sentence pointing to the ordered labels that an editor can use.

For tests, the key thing to pin down is that `getScaleStr` gives the same string as before for each of "1" to "5", for "0", for null, for "" and for " 1". A second check should confirm that `getScaleLabels` has five entries in ascending size order and that changing the returned array does not change later results. The round trip should also be covered: for every index from 0 to 4, `setScaleIndex(i)` followed by `getScaleIndex()` gives i back, and `getScaleCode(getScaleLabel(code))` returns the code. Finally, the rejecting paths need tests. `setScaleIndex(-1)`, `setScaleIndex(5)`, `setScaleByLabel(null)` and `setScaleByLabel("未知")` should each return false and leave `scale` unchanged.

One wrinkle is the no-argument constructor, which leaves `scale` null. Such an object reports index -1 and `hasKnownScale` false, which is exactly the "no selection yet" state a new project entry should show in an editor. No special case is needed for it.

@@ -1,6 +1,8 @@
 /*
  * Holds one project entry of a resume as strings, makes it Parcelable, and turns the coded team
- * size into a label. The Parcel constructor and writeToParcel read and write the seven fields in
+ * size into a label. The code-to-label table is kept once, in picker order, so an editor can list
+ * the team sizes and map a chosen position or label back to the stored code.
+ * The Parcel constructor and writeToParcel read and write the seven fields in
  * the same order. The no-argument constructor leaves every field null, which getScaleStr reports
  * as unknown.
  */
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ResumeProject implements Parcelable {
+
+    /** Team-size codes as stored in scale, in the order a picker lists them. */
+    private static final String[] SCALE_CODES = {"1", "2", "3", "4", "5"};
+
+    /** Labels for SCALE_CODES, index for index. */
+    private static final String[] SCALE_LABELS = {"1-3人", "4-7人", "8-10人", "11-20人", "21人及以上"};
+
+    /** Label for a missing or unrecognised scale code. */
+    public static final String SCALE_UNKNOWN = "未知";
 
     private String desc;
     private String endTime;
@@ -58,6 +69,49 @@
         }
     };
 
+    /**
+     * Returns the team-size labels in picker order, from 1-3 people up to 21 or more. The unknown
+     * label is not included. The array is a copy and may be changed by the caller.
+     */
+    public static String[] getScaleLabels() {
+        return SCALE_LABELS.clone();
+    }
+
+    /**
+     * Returns the label for a scale code, or the unknown label when the code is null or not one of
+     * "1" to "5".
+     */
+    public static String getScaleLabel(String code) {
+        int index = indexOfScaleCode(code);
+        return index < 0 ? SCALE_UNKNOWN : SCALE_LABELS[index];
+    }
+
+    /**
+     * Returns the scale code for a label as given by getScaleLabels, ignoring surrounding
+     * whitespace, or null when the label is null, the unknown label or anything else.
+     */
+    public static String getScaleCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            if (SCALE_LABELS[i].equals(trimmed)) {
+                return SCALE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfScaleCode(String code) {
+        for (int i = 0; i < SCALE_CODES.length; i++) {
+            if (SCALE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -100,22 +154,11 @@
 
     /**
      * Codes "1" to "5" map to team-size ranges, from 1-3 people up to 21 or more. There is no "0"
-     * case here, so "0", null and any other code all give the unknown label.
+     * case here, so "0", null and any other code all give the unknown label. The same labels, in
+     * the same order, are what getScaleLabels offers to a picker.
      */
     public String getScaleStr() {
-        if ("1".equals(scale)) {
-            return "1-3人";
-        }else if ("2".equals(scale)) {
-            return "4-7人";
-        } else if ("3".equals(scale)) {
-            return "8-10人";
-        } else if ("4".equals(scale)) {
-            return "11-20人";
-        } else if ("5".equals(scale)) {
-            return "21人及以上";
-        } else {
-            return "未知";
-        }
+        return getScaleLabel(scale);
     }
 
     public String getSeqNum() {
@@ -132,6 +175,46 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Position of the current scale in getScaleLabels, or -1 when the scale is unknown, so a
+     * picker can preselect it or show no selection.
+     */
+    public int getScaleIndex() {
+        return indexOfScaleCode(scale);
+    }
+
+    /**
+     * Sets scale from a picker position in getScaleLabels. Returns false and leaves scale as it is
+     * when the position is out of range.
+     */
+    public boolean setScaleIndex(int index) {
+        if (index < 0 || index >= SCALE_CODES.length) {
+            return false;
+        }
+        scale = SCALE_CODES[index];
+        return true;
+    }
+
+    /**
+     * Sets scale from a label as given by getScaleLabels. Returns false and leaves scale as it is
+     * when the label is not one of them.
+     */
+    public boolean setScaleByLabel(String label) {
+        String code = getScaleCode(label);
+        if (code == null) {
+            return false;
+        }
+        scale = code;
+        return true;
+    }
+
+    /**
+     * Whether scale holds one of the codes "1" to "5".
+     */
+    public boolean hasKnownScale() {
+        return indexOfScaleCode(scale) >= 0;
     }
 
     @Override
